The statistics test for product unit values is hard to read and extend. One method saves the species, sub-species, unit and colour, spells out every report parameter, runs the report, and checks each row field by field. The product-building code works only if that method has already filled the shared fields. The checks have also drifted apart: the maximum is verified for CHAPA LARGA but not for CHAPA ESTREITA, though the file header promises it for each product. Untangle the test so that setup no longer depends on its body, repetition goes away, and both rows get the same checks.

The test method does four jobs in a row. It saves the records that every product needs, creates the two products, fills a parameter map and runs the BI, then compares two result rows. Only the second job and the expected numbers are specific to this scenario. The rest is scaffolding, and it buries the interesting part, which is that 7 and 9 should come out ahead of 10 and 20 because their deviation is smaller.

The first awkward point is the shared state. The static fields especie, sub, un and cor are null until the test body assigns them, and the comment on them says so. The header goes further and warns that the test must set them before its first call to produto. A rule that has to be stated twice in comments is a rule the structure should enforce. As things stand, a second test method in this class would have to repeat the ten seeding lines or silently depend on JUnit having run the first one earlier.

The natural home for that seeding is iniciarBanco, which already runs once before any test and prepares the database through BIEngenhariaProdMatPrimaInsumosTest. Placing the saves directly after that call keeps the order they have today: database first, then species, sub-species, the KG unit and the colour. Those saves go through the same salvar and semeado calls as now, so the stored records are the same ones with the same names.

I considered dropping the static fields and passing the four objects into produto instead. That would make the dependency explicit, but each call would carry four extra arguments that never vary, ahead of the values that do. Since these are fixed reference records shared by the whole class, class-level setup fits better, and the signature of produto stays short. Building them inside produto would be worse, because each product would then get its own species and colour, which is different data from today's.

One consequence is worth accepting knowingly. If saving one of these records fails, the failure is reported against the class setup and not against the test method. That is more accurate, because a broken species save says nothing about the statistics. The cleanup in apagar is an AfterClass method, and JUnit still runs those when a BeforeClass method throws.

The second awkward point is the parameter block. Each filter is a trio of keys: a switch named P_FILTRAR_ plus the filter name, then a lower and an upper bound under P_, the name, and _INICIAL or _FINAL. The loop already exploits that for ESPECIE, SUBESPECIE and REPRESENTANTE, yet the date and product filters follow exactly the same pattern and are written out by hand. One small helper that writes a trio covers all five, and the loop body shrinks to a single call.

The types matter here, because the map holds plain objects and the BI probably casts what it reads. Today P_FILTRAR_ESPECIE is stored as a Short 0 and P_ESPECIE_INICIAL as a Long 0; the product switch is a Short 1 with the two product identifiers as bounds. The helper takes a boolean for the switch and converts it with an explicit cast to short, so true stores a Short 1 and false a Short 0. Without that cast the map would receive an Integer, which is the easy mistake to make in this step. The bounds pass through as Object, so a Long stays a Long and a Date stays a Date.

With that in place, everything from choosing the company to reading the rows can sit in one method that takes the first and last product of the range and returns the list of rows. The sequence on the BI object stays setParams, init, isValidData, processData. P_QUEBRA and P_ORDENACAO keep their Short 0 values there, since this class has a single scenario and nothing calls for varying them yet; making them arguments now would be guesswork.

The remark that the range covers both products only if the second one saved gets the higher identifier belongs with the caller, not with the runner. It is the test that decides to pass largo first and estreito second, and that order follows the order in which it creates them. So I keep the comment beside the call. Sorting the two identifiers inside the helper would hide the assumption, and it would also change what the test exercises, so I leave that alone.

The third awkward point is the assertions, where repetition has already let a gap in. Both rows are compared on F_PRODUTO, F_MEDIA, F_VARIANCIA and F_DESVIO_PADRAO, but only the second row has a line for F_VALOR_MAXIMO. The header says the test checks the maximum of each product, so the comment and the code disagree. Since the smaller maximum is the one left unchecked, a maximum taken over the whole report instead of per product would go unnoticed.

Concretely, suppose the BI returned 20.0 as F_VALOR_MAXIMO in both rows. Under the present lines the row for CHAPA LARGA passes with its expected 20.0, nothing looks at the other row's maximum, and the test is green. With one method comparing all five fields, the row for CHAPA ESTREITA is held to 9.0 and that same output fails. For a correct result of 8.0, 1.0, 1.0 and 9.0 followed by 15.0, 25.0, 5.0 and 20.0, both versions pass.

Making the maximum a required argument of that method is deliberate. An optional check would let the gap return the next time somebody adds a row. The tolerance stays at 0.0001 for every numeric field, the row count is still asserted before any row is read, and the rows are still taken by position, so the ordering by deviation is pinned exactly as firmly as before. When a comparison fails, the stack trace still leads to the calling line, and that line names the product.

There is a limit to what the new maximum check proves. With two values of equal weight, the mean plus the deviation always equals the larger value: 8 plus 1 is 9, and 15 plus 5 is 20. So the check tells a per-product maximum from a report-wide one, but not from that sum. Telling those apart would take a product with three or more values, which is a new scenario and not part of tidying this one, so I leave the data as it is.

Finally, the comments have to follow the code. The note on the fields should say that iniciarBanco assigns them, and the header should stop telling the test to set them. The header's claim about checking the maximum of each product needs no rewording, because it becomes true. What remains in the test method is two products with their arithmetic, one run, the row count and two expected rows, which is about what a reader needs to judge whether the statistics are right.

@@ -4,8 +4,8 @@
  * covering both and checks the mean, variance, deviation and maximum of each product. Database
  * preparation, cleanup and the salvar used to store records all come from
  * BIEngenhariaProdMatPrimaInsumosTest. The static fields hold the species, sub-species, unit and
- * colour that produto stamps on each product, so the test must set them before its first call to
- * produto.
+ * colour that produto reads; iniciarBanco fills them right after the database is prepared, so they
+ * are set before any test runs.
  */
 package mentor.businessintelligencecodigo;
 
@@ -46,7 +46,7 @@
 public class BIListagemAnaliseEstatisiticaValorVendaTest {
 
     /**
-     * Assigned inside the test and read by produto; null until then.
+     * Assigned once by iniciarBanco and read by produto.
      */
     private static Especie especie;
     private static SubEspecie sub;
@@ -56,6 +56,16 @@
     @BeforeClass
     public static void iniciarBanco() throws Exception {
         BIEngenhariaProdMatPrimaInsumosTest.iniciarBanco();
+        especie = new Especie();
+        especie.setNome("METAIS");
+        especie = salvar(especie);
+        sub = new SubEspecie();
+        sub.setNome("CHAPAS");
+        sub = salvar(sub);
+        un = semeado(UnidadeMedida.class, "sigla", "KG");
+        cor = new Cor();
+        cor.setNome("NATURAL");
+        cor = salvar(cor);
     }
 
     @AfterClass
@@ -101,21 +111,52 @@
     }
 
     /**
+     * Runs the BI with only the product filter on, from the identifier of the first product to
+     * that of the last, and returns its lines.
+     */
+    private static List<Map> analisar(Produto primeiro, Produto ultimo) throws Exception {
+        // Uses the first company the DAO returns.
+        Empresa empresa = (Empresa) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOEmpresa()).get(0);
+        DataParamsBI params = new DataParamsBI(new BusinessIntelligence(), empresa, null, null);
+        Map<String, Object> p = params.getParameters().getParamsDadosAdicionais();
+        p.put("P_QUEBRA", (short) 0);
+        p.put("P_ORDENACAO", (short) 0);
+        filtrar(p, "DATA", false, new Date(), new Date());
+        for (String filtro : new String[]{"ESPECIE", "SUBESPECIE", "REPRESENTANTE"}) {
+            filtrar(p, filtro, false, 0L, 0L);
+        }
+        filtrar(p, "PRODUTO", true, primeiro.getIdentificador(), ultimo.getIdentificador());
+        BIListagemAnaliseEstatisiticaValorVenda bi = new BIListagemAnaliseEstatisiticaValorVenda();
+        bi.setParams(params);
+        bi.init();
+        bi.isValidData(params);
+        return (List) bi.processData().getData();
+    }
+
+    /**
+     * Puts the switch of one filter, as a Short, and its two bounds.
+     */
+    private static void filtrar(Map<String, Object> p, String filtro, boolean ligado, Object inicial, Object fim) {
+        p.put("P_FILTRAR_" + filtro, (short) (ligado ? 1 : 0));
+        p.put("P_" + filtro + "_INICIAL", inicial);
+        p.put("P_" + filtro + "_FINAL", fim);
+    }
+
+    private static void conferir(Map linha, String produto, double media, double variancia, double desvio,
+            double maximo) {
+        assertEquals(produto, linha.get("F_PRODUTO"));
+        assertEquals(media, (Double) linha.get("F_MEDIA"), 0.0001);
+        assertEquals(variancia, (Double) linha.get("F_VARIANCIA"), 0.0001);
+        assertEquals(desvio, (Double) linha.get("F_DESVIO_PADRAO"), 0.0001);
+        assertEquals(maximo, (Double) linha.get("F_VALOR_MAXIMO"), 0.0001);
+    }
+
+    /**
      * Unit values 10.00 and 20.00 (mean 15, variance 25, deviation 5) and 7.00 and 9.00 (mean 8,
      * variance 1, deviation 1): the smaller deviation first.
      */
     @Test
     public void estatisticasDosValoresDeCadaProduto() throws Exception {
-        especie = new Especie();
-        especie.setNome("METAIS");
-        especie = salvar(especie);
-        sub = new SubEspecie();
-        sub.setNome("CHAPAS");
-        sub = salvar(sub);
-        un = semeado(UnidadeMedida.class, "sigla", "KG");
-        cor = new Cor();
-        cor.setNome("NATURAL");
-        cor = salvar(cor);
         // 10 and 20: mean 15, variance ((10 - 15) squared + (20 - 15) squared) / 2 = 25, deviation
         // 5.
         Produto largo = produto("CHAPA LARGA", 10.0, 20.0);
@@ -123,43 +164,13 @@
         // this product is expected first.
         Produto estreito = produto("CHAPA ESTREITA", 7.0, 9.0);
 
-        // Uses the first company the DAO returns.
-        Empresa empresa = (Empresa) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOEmpresa()).get(0);
-        DataParamsBI params = new DataParamsBI(new BusinessIntelligence(), empresa, null, null);
-        Map<String, Object> p = params.getParameters().getParamsDadosAdicionais();
-        p.put("P_QUEBRA", (short) 0);
-        p.put("P_ORDENACAO", (short) 0);
-        p.put("P_FILTRAR_DATA", (short) 0);
-        p.put("P_DATA_INICIAL", new Date());
-        p.put("P_DATA_FINAL", new Date());
-        // Switch 0 and bounds 0L for species, sub-species and representative; the product filter
-        // is set on its own below.
-        for (String filtro : new String[]{"ESPECIE", "SUBESPECIE", "REPRESENTANTE"}) {
-            p.put("P_FILTRAR_" + filtro, (short) 0);
-            p.put("P_" + filtro + "_INICIAL", 0L);
-            p.put("P_" + filtro + "_FINAL", 0L);
-        }
-        p.put("P_FILTRAR_PRODUTO", (short) 1);
         // The range covers both products only if the second one saved received the higher
         // identifier.
-        p.put("P_PRODUTO_INICIAL", largo.getIdentificador());
-        p.put("P_PRODUTO_FINAL", estreito.getIdentificador());
-        BIListagemAnaliseEstatisiticaValorVenda bi = new BIListagemAnaliseEstatisiticaValorVenda();
-        bi.setParams(params);
-        bi.init();
-        bi.isValidData(params);
-        List<Map> linhas = (List) bi.processData().getData();
+        List<Map> linhas = analisar(largo, estreito);
 
         assertEquals(2, linhas.size());
         // Expected order: deviation 1 before deviation 5.
-        assertEquals("CHAPA ESTREITA", linhas.get(0).get("F_PRODUTO"));
-        assertEquals(8.0, (Double) linhas.get(0).get("F_MEDIA"), 0.0001);
-        assertEquals(1.0, (Double) linhas.get(0).get("F_VARIANCIA"), 0.0001);
-        assertEquals(1.0, (Double) linhas.get(0).get("F_DESVIO_PADRAO"), 0.0001);
-        assertEquals("CHAPA LARGA", linhas.get(1).get("F_PRODUTO"));
-        assertEquals(15.0, (Double) linhas.get(1).get("F_MEDIA"), 0.0001);
-        assertEquals(25.0, (Double) linhas.get(1).get("F_VARIANCIA"), 0.0001);
-        assertEquals(5.0, (Double) linhas.get(1).get("F_DESVIO_PADRAO"), 0.0001);
-        assertEquals(20.0, (Double) linhas.get(1).get("F_VALOR_MAXIMO"), 0.0001);
+        conferir(linhas.get(0), "CHAPA ESTREITA", 8.0, 1.0, 1.0, 9.0);
+        conferir(linhas.get(1), "CHAPA LARGA", 15.0, 25.0, 5.0, 20.0);
     }
 }
